The login tests prove a stored flag skips the login screen only when the test writes that flag by hand. Nothing shows that a real successful login is remembered on the next start. The wrong-password case also checks only the login flag, not the stored profile name.

Right now `launcherGoesHomeWhenLoggedIn` writes `isLogin` itself before launching. `newInstallLogsInAndStoresProfile` only reads the stored values back after `logIn`. So the two halves of the remembered-login behaviour are tested separately. If the login screen wrote the flag in a form the launch check does not read, both tests would still pass and users would have to log in every time. On the failure side, `wrongPasswordShowsServerMessageAndStays` claims that a failed login "leaves the stored state as it was". Yet it only asserts that `isLogin` is still false. A partial write of `UserFullname` from an error reply would go unnoticed.

I want a test that chains the real flow: `logIn("D-1001", "pass1001")`, then `launch()` again through the package manager. It should then assert that the launcher is still `LoginActivity` and that it starts `MainActivity` and finishes. I am reusing `launch()` rather than building `LoginActivity` directly so the check covers the same path a user takes from the home screen. I am not extending `newInstallLogsInAndStoresProfile`. That test is about what gets stored, and a separate case names the behaviour plainly. `logIn` probably initialises `SharedPref` through the base class, because the existing test reads it without calling `init`. So no extra setup is needed.

For the wrong-password case I add one assertion that `UserFullname` still reads as the default empty string. The full name comes only from a successful server reply, so an empty value is the right expectation after "wrong". I leave `UserName` alone. The screen might reasonably remember a typed username, and I do not want to pin behaviour the code may not promise. I also widen the comment so it mentions the profile name alongside the flag.

Take the two inputs in turn. With "D-1001"/"pass1001", the tests today end with the flag and profile stored and no second launch. With the new case, the second launch must report `MainActivity` as the next started activity, and `isFinishing()` must be true. With "D-1001"/"wrong", only the new line reads `UserFullname`, and it must read "". Only the new lines would fail if that changed.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void successfulLoginIsRememberedOnNextLaunch() throws Exception {
+        logIn("D-1001", "pass1001");
+        // A second start through the launcher must find what the real login stored, not a flag the
+        // test wrote by hand, and skip straight to MainActivity.
+        Activity again = launch();
+        assertTrue(again instanceof LoginActivity);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         // The permission is granted first so the login click is not held up by a permission
         // request.
@@ -94,10 +105,11 @@
         // shown before reading it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        // No next screen and an unchanged login flag show that a failed login leaves the stored
-        // state as it was.
+        // No next screen, an unchanged login flag and no stored full name show that a failed login
+        // leaves the stored state as it was.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SharedPref.read("isLogin", false));
+        assertEquals("", SharedPref.read("UserFullname", ""));
     }
 
     @Test
